The saved items screen forgets which dates the user had opened. Every time it reloads, which happens on almost every return to the screen, and whenever the activity is recreated (for example on rotation), every date group collapses except the first one. Someone who keeps a couple of older dates open has to reopen them again and again. The screen should reopen the dates that were expanded before the reload or recreation. If nothing is known yet, or none of those dates remain, it should open the first group as it does today.

Today the expansion state of the list is decided in one place only. In `onPostExecute` of `FetchSavedItemsTask`, once the new adapter is installed with `lv.setAdapter(adapter)`, the code calls `lv.expandGroup(0)` whenever `adapter.getGroupCount() > 0`. Setting a fresh adapter throws away whatever the `ExpandableListView` knew about open groups, so every load ends with exactly the first date open and all others closed.

Loads happen far more often than once. `onResume` calls `refresh()` unless `backFromList` is set, and that flag is only true for the single resume right after an opened item returns. Switching to another app and coming back, or coming back from any other screen that does not go through the child click, reloads the list and collapses it. A configuration change recreates the activity, runs `onCreate` with a fresh `adapter` field that is null, and the first `onResume` reloads again. The user's choice of open dates is lost every time, and nothing in the activity remembers it.

What I want is for a reload to reopen the same dates, and for those dates to survive a recreation through the saved instance state. The dates have to be identified by something that stays stable across a reload. Group positions do not. A reload can bring back a different set of dates if items were unsaved elsewhere, and removing a group in edit mode shifts every later position. The adapter already exposes `getGroupTitle(groupPosition)`, which the group click uses to name the date in the confirmation dialog. That title is tied to the date the group stands for, so it is a natural key. I turn it into a string with `String.valueOf`, so the code does not depend on the exact return type, and I keep the titles in an `ArrayList<String>`. That list type is what `Bundle.putStringArrayList` takes, and `ArrayList` is already imported.

I also considered keeping the old adapter's `Date` values, since the group delete finds its group through `getUpdateDate()` of the last child. But that only gives the date of one item, not a key per group. The adapter offers no lookup from group position to date other than the title, so reading the title is the simpler choice and matches what the screen already shows.

The remembered list needs three states. Null means no list has been shown in this instance and nothing was restored, and then a load behaves exactly as today and opens group 0. A non-empty list means some dates were open, so every group whose title is in the list is expanded. An empty list means the user had collapsed every date, and I respect that by expanding nothing. There is one extra fallback. If the remembered list is non-empty but none of its titles match any group in the new data, I open the first group. Otherwise a user whose open dates were all unsaved would come back to a fully collapsed list for no visible reason.

Capturing happens at the start of `refresh()`, before the new task is started, and only when `adapter` is not null. At that moment the list still shows the old adapter, so `listView.isGroupExpanded(i)` for each `i` below `adapter.getGroupCount()` reflects what the user sees. When `adapter` is null, the first load of this instance has not finished yet. The field then keeps whatever `onCreate` restored from the bundle, or stays null on a truly first start. Capturing in `refresh()` rather than in `onPause` means the resume that skips the reload, when `backFromList` is true, simply leaves the live list alone. That is already the correct state.

For recreation I override `onSaveInstanceState`. It calls `super` first, then writes the titles under a private key. If an adapter exists, it collects the titles fresh from the list. If not, for example when the activity is torn down before the first load finishes, it writes the remembered field unchanged, so a restored state is not lost by a quick second rotation. A null field writes nothing. In `onCreate`, `savedInstanceState.getStringArrayList` returns null when the key is absent, which falls back to today's behaviour on its own.

The re-expansion replaces the `lv.expandGroup(0)` call inside the existing `getGroupCount() > 0` check. I pass `lv` to the helper so the task keeps working on the list it was given, which is the same `listView` handed in by `refresh()`. The Edit button logic stays where it is: it still becomes visible only when there are groups. The comment above it currently says only the first group is expanded, and I reword it because that is no longer true. The header comment at the top of the file describes what `onResume` and the load do, so I extend it with a sentence about reopening dates.

Take an example. Suppose the list has three dates and the user has opened the second and third and collapsed the first. They switch apps and come back. Today `onResume` calls `refresh()`, the new adapter is set, and only the first date ends up open, the one they had closed. With the change, `refresh()` records the titles of the second and third groups. When the load finishes, both titles are found and those two groups are expanded, while the first stays closed. If the user had instead unsaved every item of those two dates from another screen, the reload finds neither title and opens the first group, as today.

A second example is a rotation with the first date collapsed and nothing else open. The saved state holds an empty list. After recreation the list loads and no group is expanded, whereas today the first one pops open again.

Edit mode does not interact with this much. Deleting a group in edit mode calls `adapter.removeGroup` without any reload, so no capture happens and the list view handles the shift itself. The next reload then captures whatever is open at that time. Deleting everything leaves zero groups, so `onPostExecute` skips the block entirely. The remembered list just sits unused until data comes back. Duplicate titles would make both matching groups open, which is harmless.

This stays out of the adapter on purpose. The adapter is built in `doInBackground` and knows nothing about the view, while expansion is a property of the `ExpandableListView`. Keeping it in the activity, next to the other per-screen state such as `isEditing` and `backFromList`, keeps the task and the adapter unchanged.

A Robolectric test should pin down three things. First, a fresh setup with saved items still expands only group 0. Second, after collapsing group 0, expanding a later group and calling the activity's resume path, the same groups are expanded and group 0 is not. Third, a bundle produced by `onSaveInstanceState` and fed to a new activity through `setup(bundle)` restores the same expanded set. An empty saved list should also restore with nothing expanded.

@@ -5,7 +5,9 @@
  * adapter field that every click listener reads. The Edit button flips isEditing, which turns
  * group and child clicks from expanding and opening items into unsaving them and shows the
  * delete-all container. onResume always leaves edit mode and reloads the list, except on the
- * resume right after an opened item returns.
+ * resume right after an opened item returns. A reload reopens the date groups that were expanded
+ * before it, and those groups also survive a recreation of the activity through its saved state;
+ * when nothing is remembered yet, a load opens only the first group.
  */
 package com.syvetro.android.activities;
 
@@ -45,6 +47,19 @@
     private boolean backFromList = false;
 
     /**
+     * Bundle key under which the titles of the expanded date groups survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_saved_groups";
+
+    /**
+     * Titles of the date groups that were expanded when the list was last read, or null when no
+     * list has been shown yet and nothing was restored, in which case a load expands only the
+     * first group. An empty list means every group was collapsed.
+     */
+    private ArrayList<String> expandedGroupTitles = null;
+
+    /**
      * Multiplies by the screen density and adds 0.5 before the int cast, so the result rounds to
      * the nearest whole number: 3 at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
      */
@@ -56,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The groups open before a recreation are reopened by the first load; a missing key
+        // leaves the field null, so that load opens only the first group.
+        if (savedInstanceState != null) {
+            expandedGroupTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         super.setContentView(R.layout.rdi_saved);
 
@@ -250,7 +271,23 @@
         OmnitureHelper.sendSauvegardePageViewStats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter to read, so whatever was restored or
+        // remembered is carried over unchanged.
+        ArrayList<String> titles = adapter != null ? collectExpandedGroupTitles() : expandedGroupTitles;
+        if (titles != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, titles);
+        }
+    }
+
     private void refresh() {
+        // The list still shows the previous adapter here, so the open dates are read before the
+        // reload replaces it; without an adapter the restored titles are kept.
+        if (adapter != null) {
+            expandedGroupTitles = collectExpandedGroupTitles();
+        }
         new FetchSavedItemsTask(listView, this, getHelper()).execute();
     }
 
@@ -310,13 +347,56 @@
             adapter = loadedAdapter;
             lv.setAdapter(adapter);
 
-            // Only the first group is expanded, and the Edit button appears only when there is
-            // something to edit; an empty result leaves its visibility unchanged.
+            // The dates that were open before the reload are opened again, and the Edit button
+            // appears only when there is something to edit; an empty result leaves its
+            // visibility unchanged.
             if (adapter.getGroupCount() > 0) {
-                lv.expandGroup(0);
+                restoreExpandedGroups(lv);
                 modifyButton.setVisibility(View.VISIBLE);
             }
             stopShowingLoadingProgress();
+        }
+    }
+
+    /**
+     * Returns the titles of the groups that are expanded in the list right now, read from the
+     * adapter that the list currently shows.
+     */
+    private ArrayList<String> collectExpandedGroupTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                titles.add(String.valueOf(adapter.getGroupTitle(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Expands the groups whose titles were remembered. When nothing was remembered yet, or when
+     * none of the remembered dates is still in the list, only the first group is expanded, as on
+     * the very first load. An empty remembered list means every date was collapsed, and then no
+     * group is expanded.
+     */
+    private void restoreExpandedGroups(ExpandableListView lv) {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (expandedGroupTitles == null) {
+            lv.expandGroup(0);
+            return;
+        }
+
+        boolean expandedAny = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroupTitles.contains(String.valueOf(adapter.getGroupTitle(i)))) {
+                lv.expandGroup(i);
+                expandedAny = true;
+            }
+        }
+        if (!expandedAny && !expandedGroupTitles.isEmpty()) {
+            lv.expandGroup(0);
         }
     }
 
